The four launch settings for the notification settings page can only be written one at a time, and each write is committed on its own. Storing a new target therefore goes through several intermediate states, and a reader in between can pair a new class name with an old package name. Nothing lets a caller check whether a usable target is stored before building an intent from it, and nothing removes the stored target again. Callers need one way to store all four values together, one way to clear them together, and a check that a launch target exists.

The class keeps four strings in one private SharedPreferences file: the app-name extra key, the class name, the package name and the pkg-name extra key. Each public setter calls writeString, which opens the file, makes a fresh editor, puts a single key and calls commit. Each getter calls readString, which opens the file again and returns the stored string, or "" when the key is missing or something throws.

This works for a single value, but the four values only make sense as a set. The program stores them as a set: it calls setAppName, setClassName, setPackageName and setPkgName one after another. That is four editors and four commits, and each commit updates the shared in-memory map on its own. If PrefsPage reads the settings while that sequence is running, it can see the new class name from setClassName together with the package name from the previous target, because setPackageName has not committed yet. It then builds an intent for a component that does not exist. Four synchronous disk writes for one logical change also cost more than one.

The read side has a matching gap. PrefsPage passes getPackageName and getClassName straight to intent.setClassName. On a fresh install both getters return "", so the intent names an empty component and only fails when it is started. Checking "is a target stored?" today means repeating two getter calls and two emptiness tests at every call site. Undoing a stored target means calling the four setters with null, which again takes four commits.

I want three additions. First, a method that takes all four values and puts them on one editor with one commit. It returns the boolean from commit, or false when an exception is caught. A single editor means the in-memory map changes once, so readers see either the old set or the new set and never a mix. Second, a method that removes all four keys on one editor and commits once, with the same return rule. Third, a boolean check that is true only when both the package name and the class name are non-empty according to TextUtils.isEmpty. I leave the two extra key names out of the check. The intent can be built and started without them; they only label the extras.

I could make the single setters smarter instead, for example by buffering them until a final call. That would change when each write reaches the file, and existing callers rely on a write being on disk when its setter returns. The writeString comment promises this. So the single setters keep their behaviour, and the batched method sits beside them. The existing calls in the program compile and behave exactly as before. The getters keep returning "" for missing keys.

Both the new methods and the existing helpers need to open the same file the same way. I pull the getApplicationContext().getSharedPreferences(prefFileName, Context.MODE_PRIVATE) lookup into one private helper and call it from readString, writeString, the batched write and the clear. The file name and mode are unchanged, so the stored format and keys are the same and existing saved data still reads back. The class comment currently says that every getter and setter goes through readString or writeString. I reword it to cover the single accessors only and mention that the batch methods commit all four entries at once.

Edge cases: putString with a null value removes that key, as in writeString. If the batched write gets a null class name, it removes the stored class name in the same commit, and the check then returns false. If getApplicationContext throws, the batched write and the clear print the stack trace and return false, matching how writeString swallows failures but giving the caller a result. The check is built on the public getters, so when a read fails it sees "" and reports false, which is the safe answer.

Two examples. Say the stored target is package "a" with class "a.S", and a caller stores package "b" with class "b.S". With the single setters, a read between setClassName and setPackageName gives class "b.S" with package "a". With the batched write, any read gives either "a"/"a.S" or "b"/"b.S". On a fresh install the getters both return "", the check returns false, and a caller can skip building the intent instead of starting an empty component.

A test should store a full set with the batched write and read each getter back. It should check that the check returns false on an empty file, false when only the package name is set, and true when both the package and class names are set. It should clear and confirm that all four getters return "". It should also confirm that a null argument to the batched write leaves that getter returning "".

@@ -1,9 +1,10 @@
 /*
  * Keeps four strings in one private SharedPreferences file: the package and class of a settings
  * activity, plus the two extra key names that PrefsPage uses when it launches that activity. Every
- * getter and setter goes through readString or writeString, which look the file up through the
- * application context on each call. Failures are printed and swallowed, so a read then yields ""
- * and a write is lost.
+ * single getter and setter goes through readString or writeString, which look the file up through
+ * the application context on each call. Failures are printed and swallowed, so a read then yields ""
+ * and a write is lost. saveAll and clear change all four entries in one commit, so a reader never
+ * sees some entries of an old target next to some of a new one.
  */
 package com.oblatia.notifications_permission;
 
@@ -41,14 +42,26 @@
     }
 
     /**
+     * True when both the package and the class of the settings activity are stored, which is what
+     * PrefsPage needs to build its launch intent. The two extra key names are not checked.
+     */
+    public static boolean isConfigured(Context context) {
+        return !TextUtils.isEmpty(getPackageName(context)) && !TextUtils.isEmpty(getClassName(context));
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(
+                prefFileName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * All callers pass "" as def, so a missing key gives "". Because value starts as "", an
      * exception also gives "".
      */
     private static String readString(Context context,String key,String def) {
         String value = "";
         try{
-            SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(
-                    prefFileName, Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = openPrefs(context);
             value = sharedPref.getString(key, TextUtils.isEmpty(def)?"":def);
         }catch (Exception e){
             e.printStackTrace();
@@ -72,10 +85,46 @@
         writeString(context,pkgNameKey,value);
     }
 
+    /**
+     * Stores all four entries on one editor with one commit, so no reader sees a mix of old and new
+     * values. Returns the result of commit, or false when the write fails. As with the single
+     * setters, a null value removes its key.
+     */
+    public static boolean saveAll(Context context,String appName,String className,
+                                  String packageName,String pkgName) {
+        try{
+            SharedPreferences.Editor editor = openPrefs(context).edit();
+            editor.putString(appNameKey,appName);
+            editor.putString(classNameKey,className);
+            editor.putString(packageNameKey,packageName);
+            editor.putString(pkgNameKey,pkgName);
+            return editor.commit();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes all four entries with one commit. Returns the result of commit, or false when it fails.
+     */
+    public static boolean clear(Context context) {
+        try{
+            SharedPreferences.Editor editor = openPrefs(context).edit();
+            editor.remove(appNameKey);
+            editor.remove(classNameKey);
+            editor.remove(packageNameKey);
+            editor.remove(pkgNameKey);
+            return editor.commit();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private static void writeString(Context context,String key,String value) {
         try{
-            SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(
-                    prefFileName, Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = openPrefs(context);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString(key,value);
             // commit writes to disk before returning, so a read right after sees the value. Its
